The search screen only works as a one-way question. A caller that is already filtering by a term cannot hand that term over, so the user has to retype it to refine it. Nor can the user clear the filter here, because empty input is always refused with a prompt.

Let a caller pass its current term as the "key" extra. The field should then start with that term, and submitting empty input should return an empty "key" with RESULT_OK so the caller can drop it. Callers that pass no term must see today's behaviour unchanged.

The screen reads one input from its launching intent, the "hint" extra, and never puts any text into editText_search itself. When the user presses the keyboard's search action, the listener trims the text, returns a non-empty result as "key" with RESULT_OK, and otherwise shows "请输入有效内容". That is enough for a first search, but not for a list that is already filtered, since the caller has no means of telling the screen which term is in force.

Two gaps follow from this. Refining a term means typing it again from scratch, and removing a term is impossible on this screen, because the empty branch never sets a result. The second gap matters more once the field is prefilled: a user who deletes the prefilled text and presses search clearly means to search without it, and a request for valid input would be a confusing answer. I therefore treat prefilling and clearing as one feature.

I reuse the name "key" for the incoming extra, because it carries the same kind of value as the result: a search term. A caller can then pass its current term and read the new one under one name. A constant, EXTRA_KEY, holds the string so that both directions stay in step, and its value is still "key", so code that reads the result by the literal string keeps working. It still has to be checked that no caller already sends a "key" extra for some other reason, since such a caller would now get a prefilled field; I think this is unlikely, as the screen ignores that extra today.

The alternative would be a separate boolean extra that permits empty input. I decide against it, because the permission follows from the starting term: if there is a term, there is something to drop, and if there is none, an empty submission says nothing. A separate flag would also allow odd combinations, such as a prefilled term that cannot be cleared. Accepting empty input from everyone is not an option either, because existing callers may rely on "key" being non-empty whenever they get RESULT_OK.

The private property currentKey reads the extra from the activity's intent, turns a missing value into an empty string and trims it. Trimming matters for consistency: a caller that passes only spaces has passed no usable term, so the field is not filled and empty input is still refused. Because the property reads the intent on each access, it does not matter whether setListener or initData runs first.

I move the handling of the submitted text out of the listener into submitKey. The refusal now depends on two conditions, and a guard at the top states it more plainly than another nested branch would. The move also gets rid of the local variable named intent, which shadows the activity's own intent, and that would be easy to misread now that the launching intent decides the outcome. The listener still returns false after calling submitKey, so the editor's default handling is unaffected.

Take a caller that passes "algebra". Under the present lines the extra is ignored, and pressing search on an empty field shows the prompt and leaves the screen open. Under the new lines the field starts with "algebra" and the cursor sits after the last letter. If the user changes the text to " algebra 2 ", the result is "algebra 2"; if the user deletes everything, the result is RESULT_OK with "key" set to "". For a caller that passes nothing, input of three spaces trims to "" and shows the same prompt both before and after.

Recreation of the activity needs care. An EditText normally restores its own text, so after a rotation the user's half-typed input should win over the starting term. Prefilling only when savedInstanceState is null makes that explicit instead of relying on the order of the lifecycle calls. For the cursor I use the field's own length rather than the term's, because a length limit in the layout, if there is one, would shorten the text and make a position taken from the term invalid.

Tests should pin down four cases: no starting term with blank input is refused and sets no result; a starting term appears in the field; clearing that term and submitting returns an empty "key" with RESULT_OK; and a recreated activity keeps the edited text. Cancel needs no change, since it still only calls finish, which a caller can read as keeping its current term. The Dagger component injects into TSearchActivity by type, and neither the class name nor the injected mPresenter changes, so that wiring is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Lets the user type a search term and hands it back to the caller. Pressing the keyboard's search
  * action returns the trimmed text as the "key" extra with RESULT_OK and closes the screen. Empty
- * input shows a prompt and keeps the screen open. Cancel closes without a result, and a non-empty
- * "hint" extra replaces the field's hint.
+ * input shows a prompt and keeps the screen open, unless the caller passed a term to start from.
+ * Cancel closes without a result, and a non-empty "hint" extra replaces the field's hint.
+ *
+ * A caller that already searches by a term can pass it as the "key" extra. The field then starts
+ * with that term, and submitting empty input returns an empty "key" with RESULT_OK, which tells the
+ * caller to drop the term.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher
 
@@ -24,6 +28,15 @@
     @Inject
     lateinit var mPresenter: CommonPresenter
 
+    companion object {
+        // Carries the starting term in the launching intent and the submitted term in the result.
+        const val EXTRA_KEY = "key"
+    }
+
+    // The term the caller already searches by, trimmed. Empty when the caller passed none.
+    private val currentKey: String
+        get() = intent.getStringExtra(EXTRA_KEY).orEmpty().trim()
+
     override fun mPresenterCreate(): CommonPresenter {
         DaggerDaggerCompcoent.builder()
                 .appCompcoent((context.application as AppApplication).appCompcoent)
@@ -37,25 +50,28 @@
 
         editText_search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                // Trimming first means that input made only of spaces counts as empty and is
-                // rejected.
-                val key = v.text.toString().trim()
-
-                if (!android.text.TextUtils.isEmpty(key)) {
-
-                    val intent = Intent()
-                    intent.putExtra("key", key)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    showMessage("请输入有效内容")
-                }
+                submitKey(v.text.toString())
             }
             // Returning false reports the action as unhandled, so the editor still gets its
             // default handling.
             false
         })
+    }
+
+    private fun submitKey(text: String) {
+        // Trimming first means that input made only of spaces counts as empty.
+        val key = text.trim()
+
+        // Empty input only makes sense when there is a current term to drop.
+        if (key.isEmpty() && currentKey.isEmpty()) {
+            showMessage("请输入有效内容")
+            return
+        }
+
+        val result = Intent()
+        result.putExtra(EXTRA_KEY, key)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,6 +81,12 @@
             editText_search.hint = hint
         }
 
+        // After a recreation the field restores what the user had typed, and that must win.
+        if (savedInstanceState == null && currentKey.isNotEmpty()) {
+            editText_search.setText(currentKey)
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            editText_search.setSelection(editText_search.length())
+        }
     }
 
     override fun getLayoutId(): Int {
